The note detail click listener treats any mode outside 0 to 3 as the tips-card action. A wrong mode value silently saves the hide-tips preference and animates the tips card instead of failing. Modes outside 0 to 4 should be rejected when the listener is created.

The listener picks its action from `mode` in a switch. Cases 0 to 3 cover save, unlock dialog, info dialog and story notes. Everything else falls into `default`, and the comment there admits that an unexpected mode acts as the tips-card action. That action is not harmless. It writes the radio button's checked state under KEY_NEW_EN_IS_HIDE_TIPS in `PrefsStore` and then runs `AnimationHelper.animateCard` on `layoutTips`. So a typo such as mode 5, or a later mode wired up before its case exists, quietly changes a stored preference whenever a tap passes the 1000 ms guard with no reward pending. Nothing points back at the wrong number.

The fragment builds its listeners with modes 0, 1, 2, 3 and 4, so 4 is the real tips mode. I want two things. Mode 4 should be matched explicitly, and invalid modes should fail where they are created, not where they are tapped. `mode` is final and only set in the constructor, so a range check there is enough. With it in place, the switch can say `case 4:` instead of `default:`. No default is needed, because no other value can reach `onClick`. I could add a silent `default: break;` instead of throwing, but that hides the mistake just as well, only with a dead button instead of a wrong one. Throwing `IllegalArgumentException` from the constructor surfaces it immediately during screen setup.

Existing callers stay the same: modes 0 to 4 construct normally and behave exactly as before, including the shared 1000 ms guard and the `rewardPending` skip. Mode 4 still saves the preference and animates the tips card. The comment above the tips case claims that any other mode lands there, so it has to be rewritten. A short constructor doc listing the five modes helps whoever wires the next button.

Take `new DetailClickListener(fragment, 7)`. Today it constructs fine, and a tap more than 1000 ms after the last counted one, with no reward pending, writes the hide-tips preference and animates the card. After the change, construction throws IllegalArgumentException with the message "Unknown detail click mode: 7". With mode 4, both versions store the checked state and animate `layoutTips`. A test should check that modes -1 and 5 throw and that 0 through 4 construct.

@@ -28,7 +28,15 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Modes: 0 saves the note, 1 shows the unlock dialog, 2 shows the info dialog, 3 opens the
+     * story notes screen and 4 hides the tips card. Any other mode is rejected here so that a
+     * wrong value fails at setup instead of running some other action on tap.
+     */
     public DetailClickListener(NoteDetailFragment noteDetailFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown detail click mode: " + i);
+        }
         this.mode = i;
         this.fragment = noteDetailFragment;
     }
@@ -95,9 +103,9 @@
                     break;
                 }
                 break;
-            // Any mode other than 0 to 3 lands here, so an unexpected mode value acts as the
-            // tips-card action.
-            default:
+            // Mode 4 is the tips-card action. Modes outside 0 to 4 are rejected by the
+            // constructor, so no other value reaches this switch.
+            case 4:
                 long currentTimeMillis5 = System.currentTimeMillis();
                 if (currentTimeMillis5 - this.lastClickTime > 1000) {
                     if (!noteDetailFragment.rewardPending) {
